The compat checks for companion-mod spawns only ask whether some baby of the expected type exists. If a natural spawn produced two babies, if the egg removed the adult, or if a spent egg kept spawning babies, the tests would still pass. The checks should pin down exactly how many babies and adults each step leaves behind, and what a second use of the emptied hand does.

The shared `check` helper runs two natural-spawn rounds with forced rolls of 0.04 and 0.06. In each round it asserts `spawnNaturally`'s result and uses `anyMatch` to check whether an entity of the baby type is in the level. After the 0.06 round it hands the player a single spawn egg, calls `interactOn` on the adult, and again checks with `anyMatch` that a baby exists and that the stack is empty. `anyMatch` only says "at least one". So a replacement hook that fires twice and adds two babies on the low roll still passes. So does an egg handler that swaps the adult out for the baby instead of adding a baby beside it. Nothing checks the adult count at all.

The egg step has a second gap. The test stops once the stack is empty, so it never shows that interacting again with the spent, now-empty hand does nothing. A handler that reads the item before checking the count could spawn a second baby from an empty stack, and no test would notice.

I want exact counts rather than more `anyMatch` variants, because a count covers "none", "one" and "too many" in a single assertion. A small static helper, `count(level, type)`, that filters `level.getEntities()` by `getType()` and returns the stream's `count()` keeps every assertion short. It is used for both the baby type and the wrapped adult `type`. I compare against `1L` or `0L` so `assertEquals` resolves to the long overload. In the loop, the low roll must leave exactly one baby and no adult, and the high roll exactly zero babies and one adult. `spawnNaturally` returns false on the low roll, which matches the existing comment that the spawn is replaced. After the egg, there must be exactly one baby and still one adult, and the stack must be empty as before. A second `interactOn` with the same hand must leave the baby count at one.

These are all sharper forms of what the test already asserts. The `anyMatch` checks become equalities on counts: 0 means none and 1 implies at least one. No existing expectation is relaxed, and the single-egg `isEmpty` assertion stays.

As an example, take `PaleSpiderEntity` with `BABY_GARDEN_SPIDER`. At roll 0.04 the present code passes if any garden-spider baby exists. The new code also requires that there is exactly one and that no pale-spider adult was added. At roll 0.06 the present code requires that `spawnNaturally` returns true and that there is no baby. The new code also requires exactly one adult. After the egg, the present code accepts any number of babies above zero. The new code requires one baby beside the surviving adult, and one baby still after the empty-handed second use. The three `@Test` methods that call `check` need no change, since every assertion lives in the helper.

@@ -35,6 +35,10 @@
         return Path.of(CompatTest.class.getResource(name).toURI());
     }
 
+    static long count(ServerLevel level, EntityType<?> type) {
+        return level.getEntities().stream().filter(entity -> entity.getType() == type).count();
+    }
+
     static <T extends Mob> void check(EntityType.EntityFactory<T> adult, Item egg, EntityType<?> baby) {
         // Wraps the companion mod's adult factory in a monster type, so only its entity class
         // matters here.
@@ -47,16 +51,23 @@
             level = new ServerLevel();
             level.random = new RandomSource.Impl(0) { public float nextFloat() { return roll; } };
             assertEquals(roll > 0.05F, level.spawnNaturally(mob = type.create(level, EntitySpawnReason.NATURAL)));
-            assertEquals(roll < 0.05F, level.getEntities().stream().anyMatch(entity -> entity.getType() == baby));
+            // The low roll leaves exactly one baby and no adult; the high roll leaves the adult alone.
+            assertEquals(roll < 0.05F ? 1L : 0L, count(level, baby));
+            assertEquals(roll > 0.05F ? 1L : 0L, count(level, type));
         }
         // Uses the level and adult from the 0.06 round, where the adult was actually added.
         var player = new ServerPlayer(level);
         var stack = new ItemStack(egg);
         player.setItemInHand(MAIN_HAND, stack);
         player.interactOn(mob, MAIN_HAND);
-        assertTrue(level.getEntities().stream().anyMatch(entity -> entity.getType() == baby));
+        // The egg adds exactly one baby beside the adult instead of replacing it.
+        assertEquals(1L, count(level, baby));
+        assertEquals(1L, count(level, type));
         // Using the egg on the adult spends the single egg.
         assertTrue(stack.isEmpty());
+        // Using the now empty hand again spawns no further baby.
+        player.interactOn(mob, MAIN_HAND);
+        assertEquals(1L, count(level, baby));
     }
 
     @Test
